Marking data sources as being refreshed only works for one id at a time. Code that starts a refresh of several clusters has to repeat the call for each one, so data sources belonging to the same refresh get slightly different start times. It also learns nothing about ids that no longer exist, because those are skipped silently. We want to mark a group of data sources as refreshing in one step, with one common start time, and be told which of them were actually marked. The existing single refresh and delete calls must keep behaving as they do today.

Today updateDataSourceRefreshStart takes a single id, loads the entity through find, and if something comes back sets the state to IN_PROGRESS, stamps the start time with a fresh DateTime and clears the end time. That suits a user refreshing one cluster, which is how the web UI service uses it: it passes one datasourceId. It suits a group badly, because the method knows nothing of the other ids that belong to the same action.

Two things follow from that. The start time is taken inside the method, so every call produces its own value, and data sources refreshed together cannot be recognised as such by their start times. The method also returns nothing, so an id whose data source has disappeared looks exactly like one that was marked. A caller that wants to go on and trigger the real refresh for the marked ones would have to look each of them up again.

Take the ids 3, 7 and 99, where 99 has no data source. Under the present lines the caller makes three calls; 3 might be stamped 10:00:00.120 and 7 stamped 10:00:00.135, and the call for 99 does nothing and says nothing. With the new updateDataSourcesRefreshStart a single call reads the clock once, gives 3 and 7 the same start time, and returns a set holding 3 and 7. The caller sees that 99 is absent and can decide what to do about it.

I add a separate method instead of changing the single one to return something. The existing signature is used elsewhere, and a void method that begins returning a value can upset code that relies on it being void, stubs in tests being the likely case. I considered having the single call delegate to the group call with a one-element collection, but that builds two collections to set three fields. What the two really share is the marking itself, so that goes into a small private helper, markInProgress, which takes the entity and the start time.

The delete variant sets the same three fields after setting the operation to DELETION, so it uses the helper too. It still sets the operation itself first, and the helper deliberately leaves that field alone, because a refresh does not touch it. Both single methods still pass a new DateTime of their own, so what they write is the same as before. Sharing the helper means that clearing the stale end time is stated in one place and cannot be forgotten in one of three copies.

For loading I stay with find per id instead of one query over all ids. It matches how the single methods load, it gives the null that identifies an unknown id directly, and it does not rest on the mapped name of the identifier attribute. The cost is up to one lookup per id. The number of data sources is probably modest, so I accept that; if it ever matters, the loading can change behind the same signature.

The edge cases come out simply. An empty collection marks nothing and returns an empty set. A repeated id, say 3 and 3, is marked twice with the same values and appears once in the result. I use a linked set so the result follows the order of the ids given, which makes it predictable for callers that walk through it. The new method is transactional with the default propagation, so the whole group is committed together or, if an exception escapes partway, rolled back together. The comment at the top speaks of two update methods that take an id, which stops being true, so it needs rewording.

A test should pass two known ids and one unknown id, then check that the returned set holds exactly the known ones, that both entities carry equal start times, are IN_PROGRESS and have no end time, and that their operation field is unchanged. An empty collection deserves a case of its own. For the delete variant, a check that DELETION, the state, the start time and the cleared end time are all still set would guard the move to the helper.

@@ -2,9 +2,9 @@
  * Reads and updates DataSource entities for the current request, mostly through the injected
  * Hibernate session with criteria queries, plus one plain SQL query via JdbcTemplate for ids.
  * Lookups go by primary key, by a cluster UUID at the end of objectResourceKey, or by the exact
- * key. The two update methods mark a data source's operation as in progress and stamp its start
- * time. They take an id, reload the entity through find and change it in place without an explicit
- * save.
+ * key. The update methods mark a data source's operation as in progress and stamp its start time.
+ * They take one id, or several for a refresh, reload each entity through find and change it in
+ * place without an explicit save.
  */
 package com.soltevo.dfm.entity.collector;
 
@@ -20,6 +20,7 @@
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Root;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -106,9 +107,7 @@
 		DataSource dataSource = find(dataSourceId);
 		if(dataSource != null) {
 			dataSource.setOperation(DataSource.DataSourceOperation.DELETION);
-			dataSource.setOperationState(DataSource.DataSourceOperationState.IN_PROGRESS);
-			dataSource.setOperationStartTime(new DateTime());
-			dataSource.setOperationEndTime(null);
+			markInProgress(dataSource, new DateTime());
 		}
 	}
 	
@@ -120,11 +119,38 @@
 		public void updateDataSourceRefreshStart(long dataSourceId) {
 			DataSource dataSource = find(dataSourceId);
 			if(dataSource != null) {
-				dataSource.setOperationState(DataSource.DataSourceOperationState.IN_PROGRESS);
-				dataSource.setOperationStartTime(new DateTime());
-				dataSource.setOperationEndTime(null);
+				markInProgress(dataSource, new DateTime());
 			}
 		}
+
+	/**
+	 * Marks several data sources as refreshing in one transaction, all with the same start time.
+	 * Like the single variant, this leaves the operation field as it was. Returns the ids that were
+	 * marked, in the order given; unknown ids are skipped and missing from the result.
+	 */
+	@Transactional
+	public Set<Long> updateDataSourcesRefreshStart(Collection<Long> dataSourceIds) {
+		DateTime startTime = new DateTime();
+		Set<Long> markedIds = Sets.newLinkedHashSet();
+		for(Long dataSourceId : dataSourceIds) {
+			DataSource dataSource = find(dataSourceId);
+			if(dataSource != null) {
+				markInProgress(dataSource, startTime);
+				markedIds.add(dataSourceId);
+			}
+		}
+		return markedIds;
+	}
+
+	/**
+	 * Does not touch the operation field. The end time is cleared so a value from an earlier
+	 * operation is not shown for this one.
+	 */
+	private void markInProgress(DataSource dataSource, DateTime startTime) {
+		dataSource.setOperationState(DataSource.DataSourceOperationState.IN_PROGRESS);
+		dataSource.setOperationStartTime(startTime);
+		dataSource.setOperationEndTime(null);
+	}
 
 	@Transactional
 	public DataSource findByObjectResourceKey(ResourceKey objectResourceKey){
